When a PIN reset fails, the login screen just gets false, and nothing records why. A network or server error looks exactly like the server declining the request. Reset outcomes should leave a diagnostic trace, with the error kept on failures, so support can tell the two cases apart.

In resetPin the request runs on the io scheduler and its result is observed on the main thread. A server answer of true posts true to resetPinRequestMutable. A server answer of false posts false. Any error, such as a timeout, an HTTP failure or a parse problem, also posts false, and the throwable is thrown away in the err lambda. So three quite different outcomes collapse into two values, and the only copy of the error is gone by the time anyone asks why the user saw "reset failed".

I don't want to change what observers see. The Javadoc promises only true or false, and the tests watch resetPinRequest as a Boolean event. So the fix is to log inside the two callbacks next to the existing postValue calls. An accepted reset is logged at FINE, a decline at INFO, and a failure at WARNING with the throwable attached so the stack trace survives. Changing the event type to carry an error would break the Boolean contract callers rely on.

For the logger I use java.util.logging rather than android.util.Log. The view model also runs in plain JVM unit tests, where un-mocked android.util.Log calls throw. A throw inside the err consumer would then go to RxJava's global error handler instead of posting false, which changes behaviour under test. java.util.logging is in the standard library, works on the JVM, and on Android its output reaches logcat. The logger is a private static field named after the class, which needs imports for Level and Logger. I deliberately leave the email out of every message, since it is personal data and adds nothing to diagnosing the failure.

Example: with a server answer of false, today and afterwards the observer gets false, and afterwards an INFO line says the request was declined. With an IOException, the observer still gets false, and a WARNING line now carries the exception. A test should pin down that both paths still post false, and that a true answer still posts true.

@@ -20,7 +20,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginViewModel extends ViewModel {
+/**
+ * Records the outcome of PIN reset requests; the email is never logged.
+ */
+private static final Logger LOG = Logger.getLogger(LoginViewModel.class.getName());
+
 /**
  * Holds every reset request subscription so onCleared can dispose the pending ones.
  */
@@ -69,11 +77,14 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(bool -> {
             if(bool) {
+                LOG.fine("PIN reset request accepted by the server");
                 resetPinRequestMutable.postValue(true);
             } else {
+                LOG.info("PIN reset request declined by the server");
                 resetPinRequestMutable.postValue(false);
             }
         }, err -> {
+            LOG.log(Level.WARNING, "PIN reset request failed, reporting false", err);
             resetPinRequestMutable.postValue(false);
         })
         );
